The notification plug-in tests only ever look at one alarm at a time. They never show that two different keys keep two alarms with their own messages side by side, or that cancelling a key with nothing scheduled leaves other keys alone. They also never show that a key can be scheduled again once it is cancelled, or that firing several alarms posts one notification per key. The game relies on each of these, for example when it reschedules a reminder it cancelled earlier. The tests should cover them so a regression in how keys separate alarms and notifications is caught.

The test class builds an activity, puts it in UnityPlayer.currentActivity and calls sendNotification. It then reads the shadow AlarmManager's queue or the shadow NotificationManager. Its only way of reading an alarm's saved intent is onlyAlarm, which asserts that exactly one alarm is queued and returns that alarm's saved intent. That helper works for the existing cases because each one ends with a single alarm. It also means no test can ever look at two live alarms, and two live alarms is the normal state of a game that schedules several reminders.

The existing cases leave some gaps. scheduleKeepsOneAlarmPerKeyWithTheLatestMessage shows that a repeat send under key 1 replaces the first one. cancelRemovesOnlyThatKeysAlarm shows that cancelling key 1 leaves key 2's alarm. firedAlarmPostsNotificationUnderItsKey fires one alarm and finds a notification under id 4. None of them checks that two keys scheduled together keep separate messages. None cancels a key that was never scheduled, or schedules a key again after cancelling it. None fires more than one alarm. If the plug-in shared one request code between keys, built its PendingIntent so that a cancel disabled it for good, or posted every notification under a fixed id, only some of these behaviours would break, and the current tests could miss it.

The first thing needed is a way to read an alarm by its key when more than one is queued. I am adding a helper, alarmForKey. It walks alarms.getScheduledAlarms(), reads each saved intent through the same shadowOf(alarm.operation).getSavedIntent() call onlyAlarm uses, and keeps the one whose PRIMARY_KEY extra matches. It fails with assertNull if a second alarm carries the same key, and with assertNotNull if none does. That keeps the "one alarm per key" rule from the file header inside the helper rather than repeating it in each test. The assertNull static import is new. assertNotNull is already imported.

I could sort the list by trigger time, or depend on the order Robolectric queues alarms in, and index into it. That would tie the tests to shadow internals that have nothing to do with the plug-in. Looking up by the PRIMARY_KEY extra uses the same contract the existing tests already check with getIntExtra("PRIMARY_KEY", 0). Note that 0 is only the default for a missing extra, and every test key here is non-zero, so a missing extra can never match.

Reading the notification manager is the other piece. The existing test casts and shadows context.getSystemService(Context.NOTIFICATION_SERVICE) inline. A second test that reads two notifications would have to repeat that expression twice more. I am moving it into a notifications() helper that returns a ShadowNotificationManager, which needs that shadow's import, and pointing the existing getNotification(4) call at it. The lookup and every assertion after it stay exactly as they are, so no check gets weaker.

The new cases follow from the gaps. distinctKeysKeepSeparateAlarmsAndMessages sends "one" under key 1 and "two" under key 2. Today the tests only show that key 2 survives a cancel of key 1. The new case asserts a queue size of 2 and that alarmForKey(1) carries "one" while alarmForKey(2) carries "two". If the plug-in's second send overwrote the first PendingIntent, which is what happens when request codes collide and FLAG_UPDATE_CURRENT is used, the size would be 1 and the case would fail.

cancelOfUnscheduledKeyLeavesOtherAlarms schedules key 1 and then sends the cancel form, a blank message, delay 0 and true, for key 3. With per-key request codes, the PendingIntent built for the cancel cannot match key 1's, so onlyAlarm should still return an intent with PRIMARY_KEY 1. This pins down that a cancel for a key the game has not used yet is harmless. The game probably does that on startup to clear stale reminders.

keyCanBeScheduledAgainAfterCancel sends "before" for key 1 with delay 60, cancels key 1, and asserts the queue is empty. It then sends "after" with delay 45. It expects onlyAlarm to carry "after" and the trigger to sit at System.currentTimeMillis() + 45000, allowed to be off by 1000, in the same form the first test uses for 120000. For example, with a clock reading of 1,000,000 ms when the reschedule happens, the expected trigger is about 1,045,000. A leftover of the old alarm would give about 1,060,000, and no alarm at all would fail the size check inside onlyAlarm. This catches a plug-in that leaves a cancelled PendingIntent cached, so that later sets under that key silently do nothing.

firedAlarmsPostOneNotificationPerKey schedules "first" under key 5 and "second" under key 6. It reads both ScheduledAlarm entries into locals before firing either one, because fireAlarm may take an alarm off the queue, and reading get(1) after the first fire could then fail. It fires both and idles the main looper once, as the existing test does. It then expects notifications().size() to be 2, with id 5's EXTRA_TEXT equal to "first" and id 6's equal to "second". A receiver that posted under a fixed id would leave one notification with text "second", and the size and lookup checks would both fail. The type ShadowAlarmManager.ScheduledAlarm is reached through the existing ShadowAlarmManager import, so no extra import is needed for it.

Edge cases I am deliberately leaving out are delays of zero or below for a real schedule, and keys of 0. The plug-in's behaviour for those is not fixed by anything in this file, and pinning it down would be guessing rather than testing. Every new case uses positive delays and distinct non-zero keys. Each test still gets a fresh plug-in instance and a fresh activity from setUp, so no state leaks between cases.

The header comment lists what the tests expect, and it has to grow to match. It now says that alarms under different keys are independent, that a cancel leaves other keys alone and lets its own key be scheduled again, and that each fired alarm posts its own notification. The existing tests keep every assertion they have today. The only change to them is the shared notifications() lookup in the fired-alarm case.

@@ -3,13 +3,16 @@
  * leaves behind. Each test first puts a built activity in UnityPlayer.currentActivity, as the game
  * would, and then calls sendNotification. It then reads either the alarm queue of the shadow
  * AlarmManager, or the notification posted to the shadow NotificationManager after an alarm is
- * fired and the main looper drained. The tests expect one alarm per key, replaced by a repeat send
- * and removed by a cancel send, and a notification posted under the key it was scheduled with.
+ * fired and the main looper drained. The tests expect one alarm per key, independent of the alarms
+ * under other keys, replaced by a repeat send and removed by a cancel send that leaves other keys
+ * alone and lets its own key be scheduled again, and one notification per fired alarm, posted under
+ * the key it was scheduled with.
  */
 package com.altevik.localnotifyplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -57,6 +61,27 @@
 		return shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
 	}
 
+	/**
+	 * Fails the test unless exactly one queued alarm carries the given key, then returns the intent
+	 * saved in that alarm's PendingIntent. Other keys' alarms may be queued alongside it.
+	 */
+	private Intent alarmForKey(int key) {
+		Intent found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved.getIntExtra("PRIMARY_KEY", 0) == key) {
+				assertNull("more than one alarm for key " + key, found);
+				found = saved;
+			}
+		}
+		assertNotNull("no alarm for key " + key, found);
+		return found;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void scheduleKeepsOneAlarmPerKeyWithTheLatestMessage() {
 		// Both sends use key 1, so the second must replace the first: one alarm remains, with
@@ -71,6 +96,15 @@
 	}
 
 	@Test
+	public void distinctKeysKeepSeparateAlarmsAndMessages() {
+		plugin.sendNotification("one", 60, 1, false);
+		plugin.sendNotification("two", 30, 2, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("one", alarmForKey(1).getStringExtra("MESSAGE"));
+		assertEquals("two", alarmForKey(2).getStringExtra("MESSAGE"));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatKeysAlarm() {
 		plugin.sendNotification("one", 60, 1, false);
 		plugin.sendNotification("two", 60, 2, false);
@@ -78,6 +112,26 @@
 		// key 2's alarm may then be left.
 		plugin.sendNotification("", 0, 1, true);
 		assertEquals(2, onlyAlarm().getIntExtra("PRIMARY_KEY", 0));
+	}
+
+	@Test
+	public void cancelOfUnscheduledKeyLeavesOtherAlarms() {
+		plugin.sendNotification("one", 60, 1, false);
+		// Key 3 was never scheduled, so cancelling it must leave key 1's alarm in place.
+		plugin.sendNotification("", 0, 3, true);
+		assertEquals(1, onlyAlarm().getIntExtra("PRIMARY_KEY", 0));
+	}
+
+	@Test
+	public void keyCanBeScheduledAgainAfterCancel() {
+		plugin.sendNotification("before", 60, 1, false);
+		plugin.sendNotification("", 0, 1, true);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The new alarm must carry the new message and fire 45 s ahead (45000 ms, allowed to be off
+		// by up to 1000 ms), not the cancelled one's 60 s.
+		plugin.sendNotification("after", 45, 1, false);
+		assertEquals("after", onlyAlarm().getStringExtra("MESSAGE"));
+		assertEquals(System.currentTimeMillis() + 45000, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
 	}
 
 	@Test
@@ -89,7 +143,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Looked up by id 4, so the key given to sendNotification must also serve as the
 		// notification id.
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+		Notification n = notifications().getNotification(4);
 		assertEquals(Intent.ACTION_MAIN, shadowOf(n.contentIntent).getSavedIntent().getAction());
 		assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -99,4 +153,19 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
 	}
+
+	@Test
+	public void firedAlarmsPostOneNotificationPerKey() {
+		plugin.sendNotification("first", 30, 5, false);
+		plugin.sendNotification("second", 60, 6, false);
+		// Both alarms are read before either is fired, since firing may take an alarm off the queue.
+		ShadowAlarmManager.ScheduledAlarm a = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm b = alarms.getScheduledAlarms().get(1);
+		alarms.fireAlarm(a);
+		alarms.fireAlarm(b);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications().size());
+		assertEquals("first", notifications().getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second", notifications().getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
